The full-screen loading dialog can fail to show its loader in several ways, and it never says so. The layout may be missing the loader view. The view may be of an unexpected type. The animated drawable may fail to load. Inflating the layout may return nothing. In each case the dialog simply appears without a spinner, or with no content at all, and nothing in logcat explains why. When the loader "just isn't there" on some device or theme, we want a clear log line that says which step failed, plus a short trace that the dialog was built.

The constructor inflates `payu_prog_dialog_otpassist` and looks up `upi_payu_loader`. It keeps that view only if it is an `AppCompatImageView`. It then builds an `AnimatedVectorDrawableCompat` from `payu_loader` and starts it. Every step is guarded by a null or type check, which keeps the dialog from crashing. But each guard falls through silently. If `contentView` is null, the whole block is skipped. If the lookup misses or returns another type, `loaderView` ends up null and the existing comment admits that "no animation is set up". If `create` returns null, `setImageDrawable(null)` still runs, so the view is cleared and the start is skipped. All of these end the same way from the outside: a dialog with no visible progress. The code gives no hint about which branch was taken.

I want each of those silent branches to log its own cause, using `android.util.Log` under one class tag. The file already depends on platform and AndroidX classes, and `Log` is the platform's standard channel, so this adds no dependency. The tag "LoadingDialog" is well under the length limit that `Log.isLoggable` enforces on older releases, so it is safe to use there too. Failures that leave the user without a loader are warnings. A null inflation is an error, because the dialog then has no content view at all. A successful animation start and the final summary are debug lines.

For the loader lookup I tell the two failures apart. A null from `findViewById` means the id is not in the layout. A non-null view that fails the `instanceof` check is a type mismatch. In that case I log the concrete class name, because that is exactly what someone fixing the layout or theme needs to see. The existing ternary that feeds `setLoaderView` stays as it is, so `loaderView` gets the same value as today. I only extend its comment to mention the warning. I considered logging after the fact by checking `getLoaderView() == null`, but at that point the two causes are already merged into one null and the information is gone.

The drawable case needs an else branch next to the existing `if (vectorDrawableCompat != null)`. I leave the order of `setImageDrawable` and the null check alone. The comment about registering the callback before `start` stays true, and the callback still sees the first run. The new log simply states the result: the view is left empty. The null-inflation case gets an else on the outer `if (contentView != null)`. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still run after it in both paths.

After those two calls I add one debug summary. It names the activity's simple class name and says whether a loader view was found. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped on normal builds. `activity` is always non-null at that point, because the cast on the first line either succeeds or throws. That cast is probably worth a message of its own, but wrapping it would change the exception callers see, so I leave it alone. The known caller passes its own activity, so the cast does not fail there.

Take a layout where `upi_payu_loader` comes out as a plain `android.widget.ImageView`. Under AppCompat inflation this is probably rare, but it can happen. Today `loaderView` is null and logcat is empty. With the new lines there is a warning: "Loader view upi_payu_loader is android.widget.ImageView, expected AppCompatImageView; loader animation disabled". With debug enabled for the tag, there is also "Loading dialog built for OtpAssistActivity without a loader view". In the normal case the behaviour is unchanged. The only new output is "Loader animation started" at debug level and, if enabled, "Loading dialog built for OtpAssistActivity with a loader view".

Nothing else in the class needs to change. The public fields, the getter and setter, and the constructor signature all stay the same, and so does cancel behaviour. A Robolectric test should pin three things. With a layout lacking the id, a warning is emitted and `getLoaderView()` returns null. With a wrong view type, the warning carries that type's class name. With the normal layout, the dialog logs no warnings and the loader view is non-null.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.payu.otpassist.utils.LoaderAnimationCallback;
 
 public final class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     public final Activity activity;
     public View contentView;
     public AppCompatImageView loaderView;
@@ -33,7 +36,14 @@
             setContentView(contentView);
             View loaderImage = contentView.findViewById(R.id.upi_payu_loader);
             // If the layout's loader view is missing or is not an AppCompatImageView, loaderView
-            // stays null and no animation is set up.
+            // stays null, a warning is logged and no animation is set up.
+            if (loaderImage == null) {
+                Log.w(TAG, "Loader view upi_payu_loader not found in payu_prog_dialog_otpassist;"
+                        + " loader animation disabled");
+            } else if (!(loaderImage instanceof AppCompatImageView)) {
+                Log.w(TAG, "Loader view upi_payu_loader is " + loaderImage.getClass().getName()
+                        + ", expected AppCompatImageView; loader animation disabled");
+            }
             setLoaderView(loaderImage instanceof AppCompatImageView ? (AppCompatImageView) loaderImage : null);
             AppCompatImageView loaderView = getLoaderView();
             if (loaderView != null) {
@@ -44,11 +54,24 @@
                     // from the animation's very first run.
                     vectorDrawableCompat.registerAnimationCallback(new LoaderAnimationCallback(vectorDrawableCompat));
                     vectorDrawableCompat.start();
+                    Log.d(TAG, "Loader animation started");
+                } else {
+                    // setImageDrawable(null) above leaves the loader view empty, so the dialog
+                    // shows no progress indicator at all.
+                    Log.w(TAG, "AnimatedVectorDrawableCompat.create returned null for payu_loader;"
+                            + " the loader view is left empty");
                 }
             }
+        } else {
+            Log.e(TAG, "Inflating payu_prog_dialog_otpassist returned null; the dialog has no content"
+                    + " and no loader");
         }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading dialog built for " + activity.getClass().getSimpleName()
+                    + (getLoaderView() != null ? " with" : " without") + " a loader view");
+        }
     }
 
     public final AppCompatImageView getLoaderView() {
